A request for account change events can hold an account and an account name that contradict each other. Setting one leaves the other as it was, and clearing the account while a name remains lets the account reappear when the request is rebuilt from its values.

Both should always describe the same target. The last one set decides, clearing either clears both, and a name alone gives a Google account immediately. Repeating the current account's name must keep that account, whatever its type. When a request is built from both and they differ, the account wins and the name follows.

The request keeps its target in two fields, accountName and account, and only one path relates them. The constructor that takes all four values builds a Google account from the name when no account is given. The two setters do nothing of the kind, and their own comments admit it: setAccount says the fields can disagree afterwards, and setAccountName says it does not rebuild the account from the name.

That matters because the same request then means different things depending on where it is looked at. AccountChangeEventsRequestCreator rebuilds a request by handing the version code, index, name and account to that constructor. So anything the constructor derives shows up on the receiving side but was never true on the sending side. I am assuming both values are written out as they stand, which is probably so given that the creator hands over both.

Take a request made with the no-argument constructor, then setAccountName("first"). Today getAccountName returns "first" and getAccount returns null. Pass those values through the four-argument constructor and getAccount returns an Account named "first" with the Google type. With the new lines, setAccountName builds that account at once, so the two sides agree from the start.

The more awkward example is a mixture. Call setAccount with an Account named "first" of type "custom", then setAccountName("second"). Today the name reads "second" while the account is still "first", and the constructor preserves that contradiction because an explicit account is simply stored beside whatever name came with it. Code that reads the name and code that reads the account would act on different accounts. Under the new lines the later call decides: the name is "second" and the account is a Google account called "second".

Clearing has the same flaw. After setAccountName("first") and setAccount(null), the present setter leaves the name in place, so the constructor on the other side sees a null account with a non-empty name and builds the account again. The caller asked for no account and gets one. Once setAccount(null) drops the name too, the constructor receives null for both and leaves both null.

The rule I want is that the setter called last decides and the other field follows. An alternative is to let the account always win, so that setAccountName is ignored whenever an account is present. That matches the constructor, but it makes a setter silently do nothing, which is worse than what we have. In the constructor there is no order of calls to go by, so there the account has to win. It is the more complete value because it carries a type, and the name is the deprecated form.

I also considered dropping the stored name and deriving it from the account in getAccountName. That removes one source of disagreement, but it cannot represent a name that is empty: no account is built from an empty name, so an empty string handed in today would come back as null. It would also mean touching how the name is carried between processes, which I want to leave alone. Keeping both fields and assigning them together is the smaller risk.

To make the rule hold, all assignments of the two fields outside their declarations should go through two private methods, one starting from an account and one starting from a name. The constructor picks between them, and each setter calls its own. With the condition on the name living in a single method, the constructor and setAccountName can no longer drift apart the way they have. Both methods are private, so calling them from the constructor does not expose a half-built object to an override.

One case needs care. A caller who wants to serve both old and new readers probably calls setAccount and then setAccountName with the same name. If the name always produced a fresh Google account, an Account named "first" of type "custom" would turn into a Google account on the second call, and the caller would lose the type. So when the current account already has the requested name, the account stays as it is. Only a different name, or no current account, leads to a new Google account.

Null and empty names behave alike as far as the account goes: there is nothing to build, so the account becomes null. The name itself is stored as given, so an empty string still reads back as an empty string. This check has to come first, both because the comparison calls equals on the name and because the Android Account constructor rejects an empty name.

This changes results that callers can notice, and I want the documentation to say so. After setAccount, getAccountName now returns that account's name where it used to return whatever was set before. After setAccountName, getAccount returns an account. Passing null or an empty name to setAccountName now removes an account set earlier, where today it survives. That last one is the most likely to surprise someone, but keeping the account there would bring back the very mismatch I am removing.

There is an effect on what gets sent as well. A request given only an account will carry its name too, using a field that already exists, so the layout is untouched. A receiver running this constructor takes the explicit account first and ends with the same pair. A reader that looks only at the name would now see one without its type; whether any such reader exists still has to be checked, but the name it sees is at least the right one.

For the constructor itself, the common inputs keep their results. A null account with the name "first" still yields "first" and a Google account; null with null still yields null for both. What differs is the mixed input: an account named "first" with the name "second" or null gives the name "first" now, where the present lines keep "second" or null. The no-argument constructor needs nothing, since both fields start out null and that already satisfies the rule.

Tests should pin the order of calls rather than each setter alone: name then account, account then a different name, account then the same name with a non-Google type, and clearing through each setter. Each should check both getters, then repeat the check after a trip through a parcel, because agreement between the two sides is the point. Two direct constructor cases belong there too, one with a conflicting name and one with an empty name and no account. The existing parcel test already uses CREATOR, so it is probably the natural home for them.

@@ -12,6 +12,14 @@
 
 /**
  * A request for AccountChangeEvent instances.
+ * <p>
+ * The target can be given as an {@link Account} or, for older callers, as a bare account name.
+ * Both always describe the same target: the one set last decides and the other one follows.
+ * <ul>
+ * <li>An account also provides the account name.</li>
+ * <li>A name provides a Google account, unless the current account already has that name.</li>
+ * <li>Clearing either of them clears the target.</li>
+ * </ul>
  */
 @SafeParcelable.Class(creator = "AccountChangeEventsRequestCreator")
 public class AccountChangeEventsRequest extends AbstractSafeParcelable {
@@ -28,7 +36,8 @@
 	@SafeParcelable.Field(id = 2)
 	private int index;
 	/**
-	 * Optional account name.
+	 * Optional account name, always the name of {@link #account} while that is set.
+	 * Assigned only together with the account.
 	 *
 	 * @deprecated use {@link #account}
 	 */
@@ -36,13 +45,17 @@
 	@Deprecated
 	private String accountName;
 	/**
-	 * Optional {@link Account}.
+	 * Optional {@link Account}, null only while {@link #accountName} is null or empty.
+	 * Assigned only together with the name.
 	 */
 	@SafeParcelable.Field(id = 4)
 	private Account account;
 
 	/**
 	 * Field ids here must match the ids the creator reads, or values land in the wrong fields.
+	 * <p>
+	 * If both an account and a name are given, the account wins and the name is taken from it.
+	 * If only a name is given, it stands for a Google account.
 	 */
 	@SafeParcelable.Constructor
 	public AccountChangeEventsRequest(@SafeParcelable.Param(id = 1) int versionCode,
@@ -51,17 +64,18 @@
 									  @SafeParcelable.Param(id = 4) Account account) {
 		this.versionCode = versionCode;
 		this.index = index;
-		this.accountName = accountName;
-		// Without an explicit account, a Google account is built from the name
-		if (account == null && !TextUtils.isEmpty(accountName)) {
-			this.account = new Account(accountName, AccountConstants.ANDROID_GOOGLE_ACCOUNT_TYPE);
+		// There is no call order to go by here, so the account wins: it also carries a type
+		if (account != null) {
+			applyAccount(account);
 		} else {
-			this.account = account;
+			applyAccountName(accountName);
 		}
 	}
 
 	/**
 	 * Gets the optional account name.
+	 * <p>
+	 * This is the name of {@link #getAccount} if there is an account, otherwise null or empty.
 	 *
 	 * @deprecated use {@link #account}
 	 */
@@ -79,25 +93,30 @@
 
 	/**
 	 * Sets the optional {@link Account}.
+	 * <p>
+	 * The account name becomes the name of this account, replacing any name set before.
 	 *
+	 * @param account the account, or null to clear both the account and the name
 	 * @return A reference to this, for chaining.
 	 */
 	public AccountChangeEventsRequest setAccount(Account account) {
-		// This leaves accountName unchanged, so the two fields can disagree after this call.
-		this.account = account;
+		applyAccount(account);
 		return this;
 	}
 
 	/**
 	 * Sets the optional account name.
+	 * <p>
+	 * The account becomes the Google account with this name, replacing any account set before.
+	 * An account that already has this name is kept, whatever its type.
 	 *
+	 * @param accountName the name; null or empty also clears the account
 	 * @return A reference to this, for chaining.
 	 * @deprecated Use {@link #setAccount}
 	 */
 	@Deprecated
 	public AccountChangeEventsRequest setAccountName(String accountName) {
-		// Unlike the constructor, this does not rebuild the account from the name.
-		this.accountName = accountName;
+		applyAccountName(accountName);
 		return this;
 	}
 
@@ -113,6 +132,8 @@
 
 	/**
 	 * Gets the optional {@link Account}.
+	 * <p>
+	 * If only an account name was set, this is the Google account with that name.
 	 */
 	public Account getAccount() {
 		return account;
@@ -136,4 +157,30 @@
 		// Index stays 0 and the name and account stay null.
 		versionCode = 1;
 	}
+
+	/**
+	 * Makes the given account the target and takes the name from it.
+	 *
+	 * @param newAccount the account, or null to clear both fields
+	 */
+	private void applyAccount(Account newAccount) {
+		account = newAccount;
+		accountName = newAccount == null ? null : newAccount.name;
+	}
+
+	/**
+	 * Makes the account with the given name the target.
+	 *
+	 * @param newName the name, stored as given; null or empty clears the account
+	 */
+	private void applyAccountName(String newName) {
+		accountName = newName;
+		if (TextUtils.isEmpty(newName)) {
+			// An Account cannot have an empty name
+			account = null;
+		} else if (account == null || !newName.equals(account.name)) {
+			// A matching account is kept above all for its type, which the name cannot express
+			account = new Account(newName, AccountConstants.ANDROID_GOOGLE_ACCOUNT_TYPE);
+		}
+	}
 }
